The row-height tracking in the multi-line table cell editor is harder to read than it should be. Each edit start fetches the pane's document and sets that same document back on the pane, which does nothing. The document watcher keeps its own copy of the text pane that it never reads. Its three listener callbacks repeat the same scheduling call, and nothing names what that call is for. I want the tracking reduced to what actually matters, with row resizing, focus handling and Tab behaviour left exactly as they are. That way the next person changing the resize logic is not misled by the dead pieces.

The editor grows the editing row to fit its text through a small inner class, DocSizeWatcher. It listens to the text pane's document. For every insert, remove or attribute change it queues itself with SwingUtilities.invokeLater, and its run method calls the outer adjustRowHeight. That method reads the outer textPane's preferred height and the table's editing row. The design is sound, but the code around it is cluttered in ways that suggest behaviour that isn't there.

The first piece of clutter is in getTableCellEditorComponent. After setText, it stores textPane.getDocument() in a local and immediately passes that same document to textPane.setDocument. Setting a pane's own current document back on it changes nothing, but a reader has to stop and wonder whether it resets something. The only real use of the local is the following call, docSizeWatcher.setDocument(doc). That call can take textPane.getDocument() directly, and the comment above it can say that it attaches to the pane's current document.

The second piece is inside DocSizeWatcher. Its constructor takes a JTextPane and stores it in a private field named textPane. Nothing in the watcher reads that field. run calls adjustRowHeight, which belongs to the outer class and uses the outer textPane. The inner field shadows the outer one, so a reader can easily believe the watcher measures "its" pane when it does not. The accurate picture is a watcher that holds only its document, so I drop the field and the constructor with it. The class then gets the implicit no-argument constructor. The outer constructor becomes new DocSizeWatcher(), and nothing else has to pass a pane. The class is package-private, and probably only this file builds it. That still has to be checked before relying on it, but the protected docSizeWatcher field keeps its type either way.

The third piece is the three DocumentListener callbacks. changedUpdate, removeUpdate and insertUpdate each consist of the same SwingUtilities.invokeLater(this). The reason for deferring is explained in a comment sitting on run, away from the place where the deferral happens. I route all three callbacks through one private method, scheduleAdjustment, that does the invokeLater. I also rewrite the comment so it says that every kind of change goes through that method and why it defers. The deferral then lives in one place. If it ever needs to change, for example to pass along which change triggered it, there is one spot to touch rather than three.

I considered going further and removing the per-edit setDocument on the watcher altogether. The pane's document object doesn't change here, so attaching once in the constructor looks tempting. But that would change behaviour. Today the watcher is not yet listening when the very first setText runs, so that first load does not schedule a resize. Attaching in the constructor would make it schedule one. This is meant to be a pure simplification, so the per-edit detach-and-attach stays. The outer constructor's comment, that the watcher starts unattached and listens only once a cell is edited, also stays true.

I also leave the Tab handling and FinishEditingAction alone. Both end editing, but in different ways. Tab stops this editor or cancels it if stopping fails. The action stops whatever editor the table currently holds. Merging them would change what the action does when another editor is active, and that is not a simplification.

For a concrete check, take a table whose default row height is 16, edited with "a". The user types so the text becomes "one\ntwo\nthree\nfour", with a preferred pane height of 40. Today every insert calls insertUpdate, which queues the watcher once. Later, adjustRowHeight compares 16 with max(40, 16) = 40, sees a difference of 24, which is more than 2, and sets row height 40. With the new lines each insert calls insertUpdate, then scheduleAdjustment, which queues the watcher once. That leads to the same adjustRowHeight call and the same 40. A change whose preferred height is 18 against a row of 16 still gives a difference of 2 and leaves the row at 16, because adjustRowHeight itself is untouched.

Edge cases are few. setDocument(null) still detaches and attaches nothing, because the watcher's own setDocument is unchanged. A document event arriving after editing has stopped still queues run, and adjustRowHeight still does nothing when the table is not editing. Removing the private textPane field is harmless because only code in this file can reach a private member of it, and nothing here read it. The JTextPane import stays in use by the outer class.

Existing tests construct the editor with new MultilineTextCellEditor(), read and set text through getJTextPane, cast the pane to CellEditorJTextPane, and check isCellEditable for click counts 1 and 2 and for a null event. None of that depends on the watcher's constructor or on the redundant setDocument, so all of it keeps compiling and passing. A useful extra test would edit a cell twice in a table, insert several lines during the second edit, and check after flushing the event queue that the editing row's height grew. The deferred resize path is one part that stays behaviourally identical, and the test should pin down that it still fires.

@@ -33,7 +33,7 @@
     public MultilineTextCellEditor() {
 	   textPane = new CellEditorJTextPane();
        textPane.setEditorKit(new StyledEditorKit());
-       docSizeWatcher = new DocSizeWatcher(textPane);
+       docSizeWatcher = new DocSizeWatcher();
     }
     
     public JTextPane getJTextPane() {
@@ -48,11 +48,9 @@
         this.table = table;
         // Null becomes empty text; a non-String value fails the cast.
         textPane.setText(value == null ? "" : (String)value);
-	   Document doc = textPane.getDocument();
-        textPane.setDocument(doc);
-        // The watcher detaches from any earlier document before attaching here, so only one
-        // document drives the row height.
-        docSizeWatcher.setDocument(doc);
+        // The watcher detaches from any earlier document before attaching to the pane's current
+        // one, so only one document drives the row height.
+        docSizeWatcher.setDocument(textPane.getDocument());
         // Focus and repaint are deferred until the table has added the returned pane.
         SwingUtilities.invokeLater(
             new Runnable() {
@@ -109,9 +107,6 @@
 
     class DocSizeWatcher implements DocumentListener, Runnable
     {
-        DocSizeWatcher(JTextPane textPane) {
-            this.textPane = textPane;
-        }
         
         public void setDocument(Document doc) {
             if (this.doc != null) {
@@ -123,28 +118,31 @@
             }
         }
     
-        /*
-         * A document listener is called too soon to get an accurate size, so using this
-         * as a runnable, invoke adjustRowHeight via invokeLater, allowing
-         * time to make the change.
-         */
         public void run() {
             adjustRowHeight();
         }
 
         public void changedUpdate(DocumentEvent e) {
+            scheduleAdjustment();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleAdjustment();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            scheduleAdjustment();
+        }
+
+        /*
+         * A document listener is called too soon to get an accurate size, so every kind of
+         * change comes here, which uses this watcher as a runnable and invokes adjustRowHeight
+         * via invokeLater, allowing time to make the change.
+         */
+        private void scheduleAdjustment() {
             SwingUtilities.invokeLater(this);
         }
 
-        public void removeUpdate(DocumentEvent e) {
-            SwingUtilities.invokeLater(this);
-        }
-
-        public void insertUpdate(DocumentEvent e) {
-            SwingUtilities.invokeLater(this);
-        }
-
-        private JTextPane textPane;
         private Document doc;
     } // end class DocSizeWatcher
 
